The monthly ticket report gives each service its seat count and its tickets per day, but never says how full the buses run. Anyone planning capacity has to add up the days and divide by hand.

Each row should carry its own ticket total (BILHETES), the number of days with tickets (DIASOPERADOS) and the occupancy percentage over those days (OCUPACAO). It should also carry the accumulated occupancy per direction (OCUPACAOIDA, OCUPACAOVOLTA), running across rows like the existing totals. Services with no known seat count must show zero and must not distort the direction figures. Existing fields stay as they are.

The report already holds both halves of an occupancy figure and never joins them. Each row's map gets ASSENTOS, the seat count, and the header comment says the same map holds per-day counts. The counters kept across rows cover working days, Saturdays, Sundays, km and travel minutes. None of them is a number of tickets, so neither the row nor the direction says how many tickets were sold against how many seats.

The row's own figures come first. The per-day counts are in totais, so one pass over that list gives the ticket sum and the number of days with a positive count. Seats offered are then the seat count times those days. I count only days with tickets because a zero in a day column does not tell me whether the bus ran empty or did not run at all. Treating every day of the month as offered would punish a service that runs only on weekends. The price is that a departure with no tickets at all does not pull the percentage down, and the comment should say that the figure is over days with tickets.

For the directions I need running sums of tickets and of seats offered, kept beside totKmVolta and totTempoVolta so that they live as long as the other totals. The tempting shortcut is to accumulate each row's percentage and average it, but that gives a small bus with one departure the same weight as a large one running all month. Summing both sides and dividing at each row keeps the weighting right. It also matches the way KMIDA and KMVOLTA behave, where each row holds the total up to that point.

Take an outbound row with 46 seats and tickets on two days, 30 and 39. Today its map holds ASSENTOS 46 and the separate day counts, and nothing relates them. With the new lines BILHETES is 69, DIASOPERADOS is 2, seats offered are 92 and OCUPACAO is 75.00. If it is the first outbound row, OCUPACAOIDA is 75.00 as well, and OCUPACAOVOLTA is zero because no return seats have been added yet.

Now let a second outbound row follow with 40 seats and 11 tickets on a single day. Its OCUPACAO is 27.50. The direction has 80 tickets over 132 seats, so OCUPACAOIDA becomes 60.61. Averaging the two percentages would have given 51.25, which describes neither the passengers nor the seats. That difference is the reason for carrying two sums per direction instead of one.

The awkward case is the missing seat count. The comment above ASSENTOS says it is zero when the bus diagram is missing, and limpaNulo supplies that zero. A percentage over zero seats would make BigDecimal's divide throw ArithmeticException and take the whole report down, so the calculation has to return zero when no seats are offered. I prefer zero to null because the file already shows missing numbers as zero, and a reader can recognise the case from ASSENTOS being zero on the same row.

The same rows need care in the direction sums. If a row without seats added its tickets, the numerator would grow while the denominator stood still. With the two rows above and a third holding 25 tickets and no seat count, the direction would jump from 80 over 132 to 105 over 132, which is 79.55. So a row joins the sums only when its seats offered are positive, and OCUPACAOIDA stays at 60.61. Its BILHETES still shows 25, since the ticket count is known even when the seats are not.

I do not cap the result at 100. A seat can probably be sold more than once on one trip, to passengers travelling on different stretches of the route, so a value above 100 is real information and hiding it would mislead. For rounding, two decimals with HALF_UP are enough for a printed percentage, and the explicit scale also keeps divide from failing on quotients that never terminate. That needs RoundingMode from java.math next to the existing BigDecimal import.

Compatibility is simple. RelatorioMmphDerController builds the report from its parameters, and the constructor keeps its signature and asks for no new parameter. The map only gains keys. ASSENTOS keeps its value, now read once into a local because the multiplication needs it too. The report layout probably has to declare the five new fields before they appear on paper, and that still has to be checked separately. A row whose direction is neither "1" nor "0" gets its own figures and adds to neither direction, in line with the split into those two values that the header comment describes.

A test should pin the two-row outbound sequence with 75.00, 27.50 and 60.61, because it separates the weighted figure from the average. It should then add the row without seats and check that OCUPACAO is zero, BILHETES is 25 and OCUPACAOIDA has not moved. A return row after those should change only OCUPACAOVOLTA. One row with more tickets than seats offered should confirm that values above 100 pass through, and ASSENTOS should be checked in each case to show that it is unchanged.

@@ -5,7 +5,8 @@
  * the filters, runs the query and turns each result row into a map of per-day counts, weekday
  * labels and header fields. Counters for working days, Saturdays, Sundays, km and travel minutes
  * are kept per direction, "1" for outbound and "0" for return. They run across all rows, so later
- * rows carry the totals of earlier ones.
+ * rows carry the totals of earlier ones. Each row also has its own ticket total, days with
+ * tickets and seat occupancy, next to the running occupancy of each direction.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -186,6 +188,13 @@
 				Integer totSabadoVolta = 0;
 				BigDecimal totKmVolta = BigDecimal.ZERO;
 				BigDecimal totTempoVolta = BigDecimal.ZERO;
+
+				// Tickets and seats offered behind the occupancy of each direction. Both sides are
+				// summed, so that larger and busier services weigh more than small ones.
+				int totBilhetesIda = 0;
+				int totBilhetesVolta = 0;
+				BigDecimal totLugaresIda = BigDecimal.ZERO;
+				BigDecimal totLugaresVolta = BigDecimal.ZERO;
 
 				
 				while (rset.next()) {
@@ -306,7 +315,34 @@
 					dataResult.put("SERVICO", rset.getString("servico"));
 					dataResult.put("HORARIO", 	rset.getString("horario") );
 					// Seat count is zero when the left-joined bus diagram is missing.
-					dataResult.put("ASSENTOS", limpaNulo( rset.getBigDecimal("assentos") ));
+					BigDecimal assentos = limpaNulo( rset.getBigDecimal("assentos") );
+					dataResult.put("ASSENTOS", assentos);
+
+					// The row's own figures. Seats are offered only on days with tickets, since a
+					// zero does not tell an empty bus from a day without service.
+					int bilhetes = 0;
+					int diasOperados = 0;
+					for (Integer tot : totais) {
+						bilhetes += tot;
+						diasOperados += tot > 0 ? 1 : 0;
+					}
+					BigDecimal lugares = assentos.multiply( BigDecimal.valueOf(diasOperados) );
+					dataResult.put("BILHETES", bilhetes);
+					dataResult.put("DIASOPERADOS", diasOperados);
+					dataResult.put("OCUPACAO", calculaOcupacao(bilhetes, lugares));
+
+					// Tickets of a row without seat count stay out of the direction sums, where
+					// they would raise the occupancy with no seats to match.
+					if (lugares.signum() > 0) {
+						if (sentido.equals("1")) {
+							totBilhetesIda += bilhetes;
+							totLugaresIda = totLugaresIda.add(lugares);
+						} else if (sentido.equals("0")) {
+							totBilhetesVolta += bilhetes;
+							totLugaresVolta = totLugaresVolta.add(lugares);
+						}
+					}
+
 					dataResult.put("CLASSE", rset.getString("classe"));
 					dataResult.put("CODDER", rset.getString("codder"));
 					dataResult.put("TOTEXTRA", rset.getInt("extra") );
@@ -326,6 +362,9 @@
 					
 					dataResult.put("KMIDA", totKmIda );
 					dataResult.put("KMVOLTA", totKmVolta );
+
+					dataResult.put("OCUPACAOIDA", calculaOcupacao(totBilhetesIda, totLugaresIda) );
+					dataResult.put("OCUPACAOVOLTA", calculaOcupacao(totBilhetesVolta, totLugaresVolta) );
 					
 					dados.add(dataResult);
 	
@@ -353,6 +392,19 @@
 		else 
 			return val;
 	}
+
+	/**
+	 * Returns the tickets as a percentage of the seats offered, with two decimals: 69 tickets
+	 * over 92 seats give 75.00. It is zero when no seats are offered, and it may exceed 100.
+	 */
+	private BigDecimal calculaOcupacao(int bilhetes, BigDecimal lugares) {
+		if (lugares.signum() <= 0)
+			return BigDecimal.ZERO;
+
+		return BigDecimal.valueOf(bilhetes)
+				.multiply( BigDecimal.valueOf(100) )
+				.divide( lugares, 2, RoundingMode.HALF_UP );
+	}
 	
 
 }
